The code that derives a new form from an existing one carries nearly every value under two names, and the hash calculation reads the picker through a local called accountDetails, which does not describe it. This makes it easy to pass the wrong variable when a field is added. Please simplify both so each value has one clear name, with results and checks unchanged.

In copy$default, eight of the arguments are handled the same way: if the mask bit is set, the parameter is overwritten with the form's value, and the parameter is then copied into a second local such as newStudies or newPlaceError. After that copy both names hold the same value, so the second one says nothing new. profileId goes a different way, through a conditional expression into newProfileId, while pickerFor is overwritten and used directly with no second name. That makes three conventions in one method, and the call at the end has to pick the right name out of each. hashCode has a smaller case of the same thing: pickerFor is read into accountDetails, a name that suggests a different field.

I settle on the convention pickerFor already follows. Each parameter is overwritten when its bit is set and then used under its own name, profileId included. id and datesInMillis have no parameter and always come from form, so I read form.id and form.datesInMillis where they are needed. The opposite choice, keeping the new-prefixed locals and leaving the parameters alone, would also be consistent, but it needs a local for every field and leaves two similar names in scope to confuse. In hashCode I read this.pickerFor directly, the way the long expression above it reads the other nullable fields.

The k_2.f calls are tempting to drop, since the comment beside them says the constructor repeats them. I keep them, in the same order and with the same labels. Whether a failure there depends on which method makes the call would have to be checked first, and that question does not belong in a tidy-up of names. The signature and the mask bits stay too, because TicketVmDispatcher calls copy$default by name.

Take a form with profileId 7, id 3, studies "Law" and center "North", copied with mask 2937, studies "Physics" and a null studiesError. Today newStudies becomes "Physics", newStudiesError null, newProfileId 7 and newCenter "North". With the single names, studies, studiesError, profileId and center hold exactly those values, and id is still 3. If bit 8 is clear and center is null, k_2.f still receives null with the label "center". For hashCode, a null pickerFor still adds 0 and any other value adds its own hash.

One corner moves slightly. A null form fails today at form.id at the latest, before any k_2.f call. If bits 1 and 4 through 2048 are all clear, it now gets as far as those calls and fails at form.datesInMillis, unless a null text argument is handled first. No sensible caller passes a null form, so I accept that. A test should pin down each tested bit both set and clear, that id and datesInMillis survive a mask of 0, and that the hash is unchanged with and without a picker.

@@ -64,44 +64,38 @@
     public static AcademicDialogForm copy$default(AcademicDialogForm form, int profileId, String studies, String center, String startDate, String endDate, String place, Integer studiesError, Integer centerError, Integer placeError, FlowPosition pickerFor, int mask) {
         // Bit 1 keeps profileId. Bits 2 and 1024 are never tested, because id and datesInMillis
         // always come from form.
-        int newProfileId = (mask & 1) != 0 ? form.profileId : profileId;
-        int newId = form.id;
+        // A set bit overwrites the parameter itself, so after the last test the parameters hold
+        // the merged values.
+        if ((mask & 1) != 0) {
+            profileId = form.profileId;
+        }
         // To change only studies and studiesError, set every other tested bit:
         // 1+8+16+32+64+256+512+2048 = 2937. A clear bit takes its argument as given, so passing
         // null there replaces the old value with null.
         if ((mask & 4) != 0) {
             studies = form.studies;
         }
-        String newStudies = studies;
         if ((mask & 8) != 0) {
             center = form.center;
         }
-        String newCenter = center;
         if ((mask & 16) != 0) {
             startDate = form.startDate;
         }
-        String newStartDate = startDate;
         if ((mask & 32) != 0) {
             endDate = form.endDate;
         }
-        String newEndDate = endDate;
         if ((mask & 64) != 0) {
             place = form.place;
         }
-        String newPlace = place;
         if ((mask & 128) != 0) {
             studiesError = form.studiesError;
         }
-        Integer newStudiesError = studiesError;
         if ((mask & 256) != 0) {
             centerError = form.centerError;
         }
-        Integer newCenterError = centerError;
         if ((mask & 512) != 0) {
             placeError = form.placeError;
         }
-        Integer newPlaceError = placeError;
-        h_2 dateRange = form.datesInMillis;
         // With bit 2048 clear, the pickerFor argument is used; this is the only way copy$default
         // changes pickerFor, including setting it to null.
         if ((mask & 2048) != 0) {
@@ -109,11 +103,11 @@
         }
         // Runs k_2.f on the merged studies, center, place and datesInMillis; the constructor then
         // repeats these same calls.
-        k_2.f(newStudies, "studies");
-        k_2.f(newCenter, "center");
-        k_2.f(newPlace, "place");
-        k_2.f(dateRange, "datesInMillis");
-        return new AcademicDialogForm(newProfileId, newId, newStudies, newCenter, newStartDate, newEndDate, newPlace, newStudiesError, newCenterError, newPlaceError, dateRange, pickerFor);
+        k_2.f(studies, "studies");
+        k_2.f(center, "center");
+        k_2.f(place, "place");
+        k_2.f(form.datesInMillis, "datesInMillis");
+        return new AcademicDialogForm(profileId, form.id, studies, center, startDate, endDate, place, studiesError, centerError, placeError, form.datesInMillis, pickerFor);
     }
 
     /**
@@ -171,8 +165,7 @@
         // datesInMillis.hashCode() has no null branch, and pickerFor is added last without a
         // multiply.
         int hashCode = (this.datesInMillis.hashCode() + (((this.placeError == null ? 0 : this.placeError.hashCode()) + (((this.centerError == null ? 0 : this.centerError.hashCode()) + (((this.studiesError == null ? 0 : this.studiesError.hashCode()) + ParcelHelper.combineHash(this.place, (((this.endDate == null ? 0 : this.endDate.hashCode()) + (((this.startDate == null ? 0 : this.startDate.hashCode()) + ParcelHelper.combineHash(this.center, ParcelHelper.combineHash(this.studies, ((this.profileId * 31) + this.id) * 31, 31), 31)) * 31)) * 31), 31)) * 31)) * 31)) * 31)) * 31;
-        FlowPosition accountDetails = this.pickerFor;
-        return hashCode + (accountDetails == null ? 0 : accountDetails.hashCode());
+        return hashCode + (this.pickerFor == null ? 0 : this.pickerFor.hashCode());
     }
 
     public String toString() {
